The removal test repeats the same three steps for every removal it drives: select a tree node, start an answer thread for the confirmation, and fire the remove listener. The test should state only which node is removed and how the confirmation is answered. The existing checks stay unchanged.

Class creation already goes through a helper. `newClass` selects the category, starts the answer thread and fires `NewClassListener`. Removal has no such helper, so the removal test writes out `answer(null, ...)` and `new RemoveClassListener(tree).actionPerformed(null)` three times, once for each confirmation, and `select` twice. The order matters here. The answer thread must start before the listener, because the listener blocks in its modal confirmation. Every new removal case has to get that order right again, and the "Yes" answer for Old relies on a selection made several lines earlier.

I want a static helper next to `newClass` that takes the button label and the tree path. It selects the path, answers the next dialog with null text and that button, then fires `RemoveClassListener`. I considered making the existing `newClass` take a listener and an answer list, so that both cases share one helper. But `newClass` is called in many places with a simple (category, name) shape, and widening it would make those calls harder to read. A separate removal helper in the same style keeps the two operations parallel without touching their callers.

The "No" and "Yes" answers for Old each select the node now, instead of sharing one selection. That is safe. After answering No, Old.java still exists and its tree node stays. So `select("Stage", "Old")` finds the same child again and builds the same path. Under the present lines, `select` would leave the parent in the path if a name were missing. That cannot happen here because "No" keeps the node. The Performance removal becomes a single call and behaves exactly as the three lines did. The test keeps all its assertions: Old.java survives "No", "Yes" removes the source, class and entry, the active stage falls back, and the activePerformance entry is dropped.

For example, `remove("No", "Stage", "Old")` selects the root→Stage→Old path, starts a thread that waits for the confirmation dialog, leaves its fields alone and clicks "No". It then runs the listener, which is what the old select, answer and listener lines did. `remove("Yes", "Performance", "Show")` selects Show under Performance and confirms with "Yes", as the previous three lines did.

@@ -143,6 +143,14 @@
 		new NewClassListener(tree).actionPerformed(null);
 	}
 
+	static void remove(String button, String... path) {
+		select(path);
+		// As in newClass, the answer thread starts first, because the listener blocks in its
+		// modal confirmation until it is answered.
+		answer(null, button);
+		new RemoveClassListener(tree).actionPerformed(null);
+	}
+
 	static String messages() {
 		return play.getPlayFrame().getMessagePanel().getText();
 	}
@@ -198,15 +206,12 @@
 		play.setActiveStageName("Old");
 		// Compiling creates Old.class, which the confirmed removal must also delete.
 		CompileManager.getCompileManager().compile(play);
-		select("Stage", "Old");
 		// Answering No keeps the source. Yes then removes source, class and entry, and the active
 		// stage falls back to the first remaining stage class, both in the file and as the shown
 		// stage.
-		answer(null, "No");
-		new RemoveClassListener(tree).actionPerformed(null);
+		remove("No", "Stage", "Old");
 		assertTrue(new File(dir, "Old.java").isFile());
-		answer(null, "Yes");
-		new RemoveClassListener(tree).actionPerformed(null);
+		remove("Yes", "Stage", "Old");
 		assertFalse(new File(dir, "Old.java").exists());
 		assertFalse(new File(dir, "Old.class").exists());
 		assertFalse(written().getProperty("stages").contains("Old"));
@@ -214,9 +219,7 @@
 		assertEquals(play.getStageClasses().get(0), IStage.stage.getClass().getName());
 		newClass("Performance", "Show");
 		play.setActivePerformanceName("Show");
-		select("Performance", "Show");
-		answer(null, "Yes");
-		new RemoveClassListener(tree).actionPerformed(null);
+		remove("Yes", "Performance", "Show");
 		// Removing the active performance also drops its activePerformance entry.
 		assertNull(written().getProperty("activePerformance"));
 	}
